A sticker pack can report its total size, but it cannot tell which emojis its stickers are tagged with or which stickers carry a given emoji. Any screen that wants to show a pack's emojis or filter stickers by emoji must walk every sticker's list itself. The pack should answer both questions directly, keeping the order the stickers and their emojis have in contents.json.

StickerPack holds its stickers as a List of Sticker. Each Sticker carries its own emojis list, kept in the order contents.json gives them. The only thing the pack works out from its stickers today is getTotalSize, which sums the size fields. Anything about emojis across the whole pack has to be rebuilt by the caller. The fragment that lists packs and the content provider already loop over pack.stickers themselves, so a caller that wants emoji data would probably add yet another loop of the same kind. Emoji tagging is part of what a pack is, so the pack is the natural place to answer these questions.

I want two small methods next to getTotalSize. The first gives every emoji used in the pack, each only once, in first-appearance order. The second gives the stickers tagged with one emoji, in pack order. A LinkedHashSet drops duplicates and keeps insertion order, so it suits the first method. I return it copied into an ArrayList so callers get a List like the stickers field, rather than a set they might expect to be sorted or mutate in place. I compute the results on demand instead of storing them in extra fields. Stored fields would have to be kept in step with writeToParcel and createFromParcel, and the header comment warns that their order is fragile. The parcel format and the constructor stay exactly as they are, so every existing caller and every parcel already in an Intent keep working.

One edge case comes from the parcel path. writeStringList writes a null list as a marker, and createStringArrayList then hands back null. So a Sticker built with null emojis would come back with null emojis. Both methods skip a sticker whose emojis field is null rather than throw. This concerns the emoji field only and guards nothing else. A pack with no stickers gives an empty list from both methods, just as getTotalSize gives 0. An emoji that no sticker uses gives an empty list, not null, so callers can iterate without checks. The only other change is the LinkedHashSet import beside ArrayList.

Take a pack with sticker a.webp tagged [😀, 😂] and sticker b.webp tagged [😂, 😍]. Today the pack offers only getTotalSize, and a caller wanting the emojis gets [😀, 😂, 😂, 😍] if it simply concatenates the lists. With the new lines, getEmojis returns [😀, 😂, 😍]. getStickersWithEmoji for 😂 returns a.webp and then b.webp. For 😍 it returns only b.webp, and for an emoji not in the pack it returns an empty list.

A test should build a pack by hand with overlapping emoji lists and check that getEmojis has no duplicates and keeps first-appearance order. It should check that getStickersWithEmoji keeps sticker order and returns an empty list for an unused emoji. It should also include one sticker with null emojis to confirm both methods pass over it, and check that a pack with an empty sticker list gives empty results.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -85,6 +86,34 @@
         return total;
     }
 
+    /**
+     * Every emoji used by the pack's stickers, each once, in the order it first appears: stickers
+     * tagged [a, b] and [b, c] give [a, b, c]. A pack with no stickers gives an empty list.
+     */
+    public List<String> getEmojis() {
+        LinkedHashSet<String> emojis = new LinkedHashSet<>();
+        for (Sticker sticker : stickers) {
+            if (sticker.emojis != null) {
+                emojis.addAll(sticker.emojis);
+            }
+        }
+        return new ArrayList<>(emojis);
+    }
+
+    /**
+     * The stickers tagged with the given emoji, in pack order; an emoji no sticker uses gives an
+     * empty list.
+     */
+    public List<Sticker> getStickersWithEmoji(String emoji) {
+        List<Sticker> result = new ArrayList<>();
+        for (Sticker sticker : stickers) {
+            if (sticker.emojis != null && sticker.emojis.contains(emoji)) {
+                result.add(sticker);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
